The check for whether another mod is animating a player only works when Better Combat is installed. With Player Animator present but Better Combat absent, animations that other mods play through Player Animator are never detected. Our own animations then run on top of them, even though the same animations are respected when Better Combat is also installed.

The two libraries also share one failure state. A reflective fault in either one silences both checks.

Wanted outcome:
- Animation detection needs only Player Animator.
- Attack detection needs only Better Combat.
- A failure in one leaves the other working.
- The warning says which library was disabled.

Today `resolve` looks up everything in one try block. It loads the Better Combat player interface first, then the Player Animator interface, then the three methods. The method fields are assigned together only at the end. Any `ClassNotFoundException` is swallowed, so if Better Combat is missing the very first `Class.forName` throws. `animatedPlayer`, `animationStack` and `stackActive` all stay null, and `isAnimationActive` returns false through its `stackActive == null` check. Even when resolution succeeds, `isAnimationActive` insists that the player is an instance of `combatPlayer` as well as `animatedPlayer`, although the query never touches Better Combat.

The animation stack belongs to Player Animator and holds the layers of every mod built on it, not just Better Combat's attack layers. With both libraries installed, an emote or pose from a third mod already makes `isAnimationActive` return true. Without Better Combat, the same animation is invisible. The callers use this query to suppress our animations, for example returning 0 early in one place and skipping work behind `!BetterCombatCompat.isAnimationActive(...)` in others. So the result depends on an unrelated mod being installed, which is the gap I want to close.

The second weakness is the shared `failed` flag. `disable` is called from both query catch blocks and from `resolve`, and once it is set both queries return false for the rest of the session. An `invoke` failure inside `getCurrentAttack` has nothing to do with the animation stack, yet it turns the animation check off too, and the reverse also holds. Since the two libraries are now to be resolved on their own, failure should follow the same split.

I could keep the single try block and just reorder it so Player Animator is looked up first. That still ties Better Combat's attack method to the success of the Player Animator lookups, and it keeps the shared flag. Splitting the work into one resolver per library is cleaner:
- each resolver holds its own try block;
- each assigns its fields only after all of its lookups succeed;
- each reports to its own disable method with its own flag.

`resolve` keeps its once-only guard, marks itself resolved before the lookups as the comment says, and simply calls both resolvers with the class loader.

In `resolveCombat`, I load the Better Combat interface and find `getCurrentAttack`, and only then assign `combatPlayer` and `currentAttack`. In `resolveAnimator`, I load the Player Animator interface, find `getAnimationStack`, and find `isActive` on that method's declared return type, keeping the existing comment about why. Only then do I assign `animatedPlayer`, `animationStack` and `stackActive`. Assigning the class fields late as well is a small tightening, so a null method always goes with a null class. The existing null checks on `currentAttack` and `stackActive` already guard the `isInstance` calls either way.

`controlsAttack` then checks `combatFailed` instead of `failed`, and its catch calls `disableCombat`. `isAnimationActive` checks `animatorFailed`, drops the `combatPlayer.isInstance` condition, and its catch calls `disableAnimator`. The two flags keep the once-set-stays-set behaviour and the log-only-the-first-failure rule, each per bridge. The warning text changes from one combined message to one naming Better Combat and one naming Player Animator. The file header and the field comment both describe a shared flag, so I rewrite them to match.

One side effect runs the other way. Today, if Player Animator were missing but Better Combat present, `currentAttack` would stay null and `controlsAttack` would always be false. Now Better Combat's attack check resolves by itself. Better Combat probably requires Player Animator anyway, so this case is mostly theoretical, but the new behaviour is the sensible one. Another small difference: fetching the class loader now happens outside the try blocks. `getClassLoader` on our own class should not fail in practice.

Example one: Player Animator is installed, Better Combat is not, and a third mod plays an active layer on the local player. Today `Class.forName` for the Better Combat interface throws and is ignored, `stackActive` is null, and `isAnimationActive` returns false, so our animation still runs. With the new lines the animator lookups succeed, `stackActive.invoke(stack)` gives `Boolean.TRUE`, and the query returns true, so the caller that returns 0 now does so.

Example two: both libraries are installed and `getCurrentAttack` throws at runtime for some player. Today `disable` sets `failed` and from then on `isAnimationActive` is false for everyone. With the new lines only `combatFailed` is set. `controlsAttack` stays false, but the animation stack check keeps working and the log says the Better Combat bridge was disabled.

With both libraries installed and no faults, results stay as they are. Better Combat applies its interface to every client player, so dropping the `combatPlayer.isInstance` condition does not change which players pass. A test should pin down four things:
- Player Animator alone yields true for an active stack and false for an inactive or null one.
- Better Combat alone still answers `controlsAttack`.
- An exception in one query leaves the other query's result unchanged.
- A second exception of the same kind produces no second warning.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the optional Better Combat and Player Animator classes through reflection, so the mod
  * still runs when they are absent. Both queries first call resolve, which looks up the classes and
- * methods once and caches them in static fields. Any later reflective error sets a shared flag
- * that makes both queries return false from then on.
+ * methods once and caches them in static fields. Each library is looked up on its own, so the
+ * animation query works with Player Animator alone. A later reflective error disables only the
+ * bridge it came from, which then returns false for the rest of the session.
  */
 package com.raltetix.fabric;
 
@@ -18,9 +19,13 @@
 public final class BetterCombatCompat {
     private static boolean resolved;
     /**
-     * Once set this stays true, so both queries return false for the rest of the session.
+     * Once set this stays true, so controlsAttack returns false for the rest of the session.
      */
-    private static boolean failed;
+    private static boolean combatFailed;
+    /**
+     * Once set this stays true, so isAnimationActive returns false for the rest of the session.
+     */
+    private static boolean animatorFailed;
     private static Class<?> combatPlayer;
     private static Class<?> animatedPlayer;
     private static Method currentAttack;
@@ -32,21 +37,22 @@
 
     static boolean controlsAttack(AbstractClientPlayer player) {
         resolve();
-        // currentAttack is set only when every lookup succeeded, so checking it first keeps a null
-        // combatPlayer from being used when a class was missing.
-        if (failed || currentAttack == null || !combatPlayer.isInstance(player)) return false;
+        // currentAttack is set only when the Better Combat lookups succeeded, so checking it first
+        // keeps a null combatPlayer from being used when the class was missing.
+        if (combatFailed || currentAttack == null || !combatPlayer.isInstance(player)) return false;
         try {
             return currentAttack.invoke(player) != null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            disable(exception);
+            disableCombat(exception);
             return false;
         }
     }
 
     public static boolean isAnimationActive(AbstractClientPlayer player) {
         resolve();
-        if (failed || stackActive == null
-                || !combatPlayer.isInstance(player) || !animatedPlayer.isInstance(player)) {
+        // The animation stack comes from Player Animator alone, so layers from any mod built on it
+        // count whether or not Better Combat is installed.
+        if (animatorFailed || stackActive == null || !animatedPlayer.isInstance(player)) {
             return false;
         }
         try {
@@ -55,7 +61,7 @@
             // false.
             return stack != null && Boolean.TRUE.equals(stackActive.invoke(stack));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            disable(exception);
+            disableAnimator(exception);
             return false;
         }
     }
@@ -64,32 +70,56 @@
         if (resolved) return;
         // Marked before the lookups so a missing class is not searched for again on each call.
         resolved = true;
+        ClassLoader loader = BetterCombatCompat.class.getClassLoader();
+        resolveCombat(loader);
+        resolveAnimator(loader);
+    }
+
+    private static void resolveCombat(ClassLoader loader) {
         try {
-            ClassLoader loader = BetterCombatCompat.class.getClassLoader();
-            combatPlayer = Class.forName("net.bettercombat.api.EntityPlayer_BetterCombat", false, loader);
-            animatedPlayer = Class.forName("dev.kosmx.playerAnim.impl.IAnimatedPlayer", false, loader);
-            Method attack = combatPlayer.getMethod("getCurrentAttack");
-            Method stack = animatedPlayer.getMethod("getAnimationStack");
+            Class<?> player = Class.forName("net.bettercombat.api.EntityPlayer_BetterCombat", false, loader);
+            Method attack = player.getMethod("getCurrentAttack");
+            // Assigned only after both lookups succeed, so a partial failure leaves both null.
+            combatPlayer = player;
+            currentAttack = attack;
+        } catch (ClassNotFoundException ignored) {
+            // Better Combat is purely optional.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            disableCombat(exception);
+        }
+    }
+
+    private static void resolveAnimator(ClassLoader loader) {
+        try {
+            Class<?> player = Class.forName("dev.kosmx.playerAnim.impl.IAnimatedPlayer", false, loader);
+            Method stack = player.getMethod("getAnimationStack");
             // isActive is found on the declared return type of getAnimationStack, not on the
             // runtime class of the stack.
             Method active = stack.getReturnType().getMethod("isActive");
             // Assigned only after all three lookups succeed, so a partial failure leaves every
-            // method null.
-            currentAttack = attack;
+            // field null.
+            animatedPlayer = player;
             animationStack = stack;
             stackActive = active;
         } catch (ClassNotFoundException ignored) {
-            // Compatibility is purely optional.
+            // Player Animator is purely optional.
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            disable(exception);
+            disableAnimator(exception);
         }
     }
 
-    private static void disable(Throwable exception) {
-        // Only the first failure is logged.
-        if (!failed) {
-            RalteTix.LOGGER.warn("Disabling Better Combat Player Animator compatibility bridge", exception);
+    private static void disableCombat(Throwable exception) {
+        // Only the first failure of each bridge is logged.
+        if (!combatFailed) {
+            RalteTix.LOGGER.warn("Disabling Better Combat compatibility bridge", exception);
         }
-        failed = true;
+        combatFailed = true;
+    }
+
+    private static void disableAnimator(Throwable exception) {
+        if (!animatorFailed) {
+            RalteTix.LOGGER.warn("Disabling Player Animator compatibility bridge", exception);
+        }
+        animatorFailed = true;
     }
 }
